The spreadsheet readers behind the SBS form only work well when a cell has the "right" type. A date typed as text makes the date reader fail with POI's own exception. A number typed as text with spaces around it, or with a decimal comma such as "1,5", escapes as a bare NumberFormatException, and so does a blank cell read as a decimal. None of these failures names the cell. Text cells should be read as dates, integers and decimals wherever their content allows it. Any text that still cannot be read should fail with the usual error naming the row and column.

The class already wants to accept both text and numeric cells. Each typed reader except the date reader tries one getter and falls back to the other when POI throws IllegalStateException, and only when both getters refuse does it throw TechnicalRuntimeException with the row and column. The fallback covers the cell type, but it does not cover the content of a text cell. Once getStringCellValue succeeds, whatever the string holds goes straight into Integer.parseInt or new BigDecimal. A malformed value then surfaces as NumberFormatException. That exception carries no cell location, and the existing comments themselves admit it is not handled.

The date reader is weaker still. convertCellToDate calls getDateCellValue and nothing else. On a text cell POI refuses the date getter with IllegalStateException. The reader has no fallback, so a date that a user typed as text cannot be read at all, and the error says nothing about which cell caused it. The form readers call this method for the creation date, the end-of-month date, the closing date and several supplement dates, so one badly typed cell stops the whole generation without telling anyone where to look.

The two numeric readers share one piece of missing logic, which is turning a text cell into a number. I want a single private helper that takes the cell and its text and returns a BigDecimal. It trims surrounding whitespace. When the text holds exactly one comma and no dot, it reads that comma as the decimal separator, since a single comma is the common way to write a fraction in the locales these forms come from. It then calls new BigDecimal and turns a NumberFormatException into the existing TechnicalRuntimeException. I deliberately do not try to interpret thousands separators. "1,234,5" or "1.234,5" are ambiguous, and guessing would silently produce wrong amounts. Those stay errors, but now they are located errors.

To keep the message identical everywhere, I factor its construction into a small helper that returns the exception, and I use it in every new failure path. The text "Impossible de recuperer la valeur de la cell ligne :" followed by the row index, " colonne :" and the column index stays character for character. The existing throw sites can stay as they are, because they already produce the same message.

For the integer reader I considered simply wrapping Integer.parseInt. That would still reject "3.0" or "3,9" while a numeric cell holding 3.9 gives 3. Going through the decimal helper and then setScale(0, BigDecimal.ROUND_DOWN) gives text cells the same truncation toward zero that Double.intValue gives numeric cells. intValueExact then rejects anything outside the int range instead of wrapping it. That ArithmeticException is turned into the same located error. The numeric branch keeps its Double.intValue behaviour exactly.

For dates, a text fallback needs a format. I accept dd/MM/yyyy and yyyy-MM-dd, tried in that order, each with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) happily ignores trailing characters, so I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. That way "2020-01-15abc" is rejected rather than read as the fifteenth of January. The two patterns cannot be confused with each other: "2020-01-15" fails the first pattern at the dash, and "15/01/2020" fails the second at the slash. The result is wrapped in java.sql.Date exactly as before, and both paths interpret the date in the JVM default time zone. If neither pattern matches, or the text is empty, the located TechnicalRuntimeException is thrown. convertCellToDate now declares that exception like its siblings do. The name says it is a runtime exception, so callers probably need no change, although I still want to confirm that against its definition.

cellIsEmpty has to move with the parsers. The form readers use it to skip optional columns before reading them. A cell holding only spaces is currently "not empty", so it would be read, and after trimming it would fail as empty text. Treating whitespace-only text as empty keeps the guard and the parsers in agreement. A numeric 0 is still not empty and NaN still is. The class comment and the cellIsEmpty javadoc need updating for this, and the two comments that promise a NumberFormatException become false and have to be rewritten.

Some examples. Take a text cell holding " 12,50 " read as BigDecimal. Today new BigDecimal throws NumberFormatException. With the change it gives 12.50, scale 2. The same cell read as an integer also throws NumberFormatException today, and afterwards it gives 12. A text cell "15/01/2020" read as a date throws IllegalStateException from POI today; afterwards it gives the java.sql.Date for midnight on 15 January 2020. A text cell "abc" read as an integer throws NumberFormatException today and afterwards throws TechnicalRuntimeException naming its row and column.

Some behaviour changes are visible to callers, and they are the point of the task. Exceptions that used to escape as NumberFormatException or IllegalStateException from these readers now arrive as TechnicalRuntimeException. A blank or whitespace-only cell passed to the decimal reader, which today dies in new BigDecimal(""), also gets the located error. Everything that is valid today reads exactly the same. Numeric branches are untouched, and clean text like "500" or "0.1" parses to the same BigDecimal as before. convertCellValueToString is not affected.

Tests should cover several cases. For decimals: "1,5" gives 1.5, " 42 " gives 42, and "1,234,5" gives the located exception. For integers: "-3,9" gives -3, and "3000000000" gives the located exception rather than a wrapped value. For dates: text in both patterns is accepted, trailing junk and impossible dates such as "31/02/2020" are rejected because parsing is non-lenient, and a numeric date cell still goes through getDateCellValue. For emptiness: "   " is empty and 0 is not.

@@ -3,13 +3,17 @@
  * or test them for emptiness. Each typed reader first tries one cell type and, on the
  * IllegalStateException POI throws for the wrong type, tries the other, so both text and numeric
  * cells are accepted. If both reads fail, it throws TechnicalRuntimeException naming the cell's
- * row and column indexes.
+ * row and column indexes. Text cells are trimmed, a single comma without a dot counts as the
+ * decimal separator, and text dates in dd/MM/yyyy or yyyy-MM-dd are accepted; text that still
+ * cannot be parsed ends in the same TechnicalRuntimeException.
  */
 package lu.solronix.efile.commun.formulaire.xml;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import lu.solronix.efile.commun.exception.TechnicalRuntimeException;
 
@@ -23,8 +27,55 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#");
 
-    public static Date convertCellToDate(Cell cell) {
-        java.util.Date date = cell.getDateCellValue();
+    /**
+     * Patterns tried in order for dates typed as text; parsing is not lenient.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+    private static TechnicalRuntimeException cellError(Cell cell) {
+        return new TechnicalRuntimeException("Impossible de recuperer la valeur de la cell ligne :" + cell.getRowIndex() + " colonne :" + cell.getColumnIndex());
+    }
+
+    private static BigDecimal parseDecimalText(Cell cell, String text) throws TechnicalRuntimeException {
+        String normalized = text == null ? "" : text.trim();
+        // A single comma without a dot is a decimal separator, e.g. "1,5" gives 1.5.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException nfex) {
+            throw cellError(cell);
+        }
+    }
+
+    private static java.util.Date parseDateText(Cell cell, String text) throws TechnicalRuntimeException {
+        String trimmed = text == null ? "" : text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(trimmed, position);
+            // The whole text must be consumed, so trailing characters are rejected.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw cellError(cell);
+    }
+
+    public static Date convertCellToDate(Cell cell) throws TechnicalRuntimeException {
+        java.util.Date date;
+        try {
+            date = cell.getDateCellValue();
+        } catch (IllegalStateException isex) {
+            try {
+                date = parseDateText(cell, cell.getStringCellValue());
+            } catch (IllegalStateException isex2) {
+                throw cellError(cell);
+            }
+        }
         // Keeps the same millisecond instant and only changes the type to java.sql.Date.
         return new Date(date.getTime());
     }
@@ -48,9 +99,12 @@
             return Double.valueOf(cell.getNumericCellValue()).intValue();
         } catch (IllegalStateException isex) {
             try {
-                // Text such as "abc" throws NumberFormatException, which the catch below does not
-                // handle.
-                return Integer.parseInt(cell.getStringCellValue());
+                // Text is truncated toward zero like numeric cells, e.g. "3,9" gives 3; text such
+                // as "abc" or values outside the int range throw TechnicalRuntimeException.
+                BigDecimal value = parseDecimalText(cell, cell.getStringCellValue());
+                return value.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+            } catch (ArithmeticException aex) {
+                throw cellError(cell);
             } catch (IllegalStateException isex2) {
                 throw new TechnicalRuntimeException("Impossible de recuperer la valeur de la cell ligne :" + cell.getRowIndex() + " colonne :" + cell.getColumnIndex());
             }
@@ -59,8 +113,9 @@
 
     public static BigDecimal convertCellValueToBigDecimal(Cell cell) throws TechnicalRuntimeException {
         try {
-            // Text such as "1,5" is not a valid BigDecimal and throws NumberFormatException.
-            return new BigDecimal(cell.getStringCellValue());
+            // Text is trimmed and "1,5" is read as 1.5; text such as "abc" throws
+            // TechnicalRuntimeException.
+            return parseDecimalText(cell, cell.getStringCellValue());
         } catch (IllegalStateException isex) {
             try {
                 // A numeric cell uses the canonical string form of the double, e.g. 0.1 yields
@@ -76,14 +131,14 @@
     }
 
     /**
-     * A null cell counts as empty. A text cell is empty only when it is "", and a numeric cell
-     * only when it is NaN, so 0 is not empty.
+     * A null cell counts as empty. A text cell is empty only when it is blank or only whitespace,
+     * and a numeric cell only when it is NaN, so 0 is not empty.
      */
     public static Boolean cellIsEmpty(Cell cell) throws TechnicalRuntimeException {
         if (cell != null) {
             try {
                 String value = cell.getStringCellValue();
-                return value == null || value.equals("");
+                return value == null || value.trim().equals("");
             } catch (IllegalStateException isex) {
                 try {
                     Double value = cell.getNumericCellValue();
